The logout cleanup is one flat run of fifteen statements inside a single completion callback. Clearing the signed-out user's local data, shutting down services and sending open screens back to authentication all sit at the same level, so a reader has to work out where one concern ends and the next begins. The header comment compensates by repeating the data resets item by item, and that list can go stale. Make the stages of the sequence readable at a glance. Logout must behave exactly as it does today, including the order of steps and when they run.

The callback that `completable` passes to `doOnComplete` does three kinds of work. Ten statements reset state, from `commonApp.clearIbvData()` to `AmplifyNetworkAdapterImpl.userId = null`. Three more finish `SettingsActivity`, disconnect Google Fit and stop the scheduler. The last two send `SplashActivity` and `HomeActivity` back toward authentication. Nothing in the code marks those boundaries, and two explanatory comments in the middle make the run longer still. Someone adding a new piece of per-user state has to read all of it to find where it belongs.

The header comment shows the same weakness from the other side. It spells out IBV data, prompts, flags, models, measure types, profiles, measurement tables and the user id, because the code offers no name for that group. Each new reset would therefore need a second change in prose. Once the group has a name, the header can say that the cleanup clears the local user state and leave the exact list to the code.

I move the ten resets into a private `clearLocalUserState` and the two activity calls into a private `redirectToAuthentication`. The three statements between them stay directly in the callback. They are already short and self-explanatory, and a third helper for them would need a vague name, since finishing a screen and stopping a scheduler have little in common. The callback then reads as five steps, and each explanatory comment travels with the statement it explains.

I also consider chaining several `doOnComplete` calls, one per stage, and decide against it. It would spread one sequence over several operators for no gain, and it would alter the stream itself, whereas plain private functions leave the reactive chain as it is. Grouping by owner, for example gathering the `profileManager` lines, is tempting too, but `clearProfiles()` runs after `modelManager.deleteAllObjects()` and `measureTypeManager.reset()`. I cannot tell from this code whether that order matters, so every statement keeps its position.

Timing is the detail to get right. Both helpers have to be called inside the callback, not while the `Completable` is being built, otherwise local data would be wiped before sign-out has finished. With the calls inside the lambda, an error from `authManager.amplifyLogout(preserveShareUri)` still skips all the cleanup. If one of the resets throws, the exception leaves the helper and then the callback, so the later steps are skipped and the subscriber receives the error, just as with the inline statements.

Take a successful sign-out with `userId` set to "u-1", `splashActivity` null and `homeActivity` referenced. Under the present lines the resets run, `userId` becomes null, the settings screen is finished if there is one, Google Fit is disconnected, the scheduler stops, the splash call is skipped and `returnToAuthorization()` is called. Under the new lines the same calls happen in the same order, with the first group inside `clearLocalUserState` and the last inside `redirectToAuthentication`. If sign-out fails instead, `userId` is still "u-1" in both versions and no activity is redirected.

The signature of `completable`, with its `preserveShareUri` default of false, stays put. That matters because the splash view model passes the argument while the settings and change-email view models rely on the default. Both helpers are private, so the public surface does not grow. A test should pin down the behaviour rather than the helpers: with a completing `amplifyLogout`, an ordered check on the injected managers from `clearIbvData()` to `emptyTables()`, and with a failing one, no interaction with those managers at all. It should also check that nothing is cleared before the sign-out completes. The static activity and manager references are harder to observe, so the test probably needs static mocking for those, or has to leave them to a manual run.

@@ -1,7 +1,6 @@
 /*
  * Runs the logout sequence, in which the authorization manager signs out first and local cleanup
- * runs only after that Completable completes. The cleanup resets stored IBV data, prompts, flags,
- * models, measure types, profiles, measurement tables and the network adapter's user id. It then
+ * runs only after that Completable completes. The cleanup clears the local user state, then
  * finishes settings, disconnects Google Fit, stops the scheduler and sends the splash or home
  * activity back toward authentication. If sign-out fails, none of the cleanup runs.
  */
@@ -40,24 +39,34 @@
 
     fun completable(preserveShareUri: Boolean = false): Completable =
         authManager.amplifyLogout(preserveShareUri).doOnComplete {
-            commonApp.clearIbvData()
-            settingsManager.askedAboutScanKit = false
-            UserJourney.reset()
-            profileManager.showSampleData = false
-            profileManager.askedAboutGoogleFit = false
-            modelManager.deleteAllObjects()
-            measureTypeManager.reset()
-            profileManager.clearProfiles()
-            measurementsManager.emptyTables()
-            // Clearing the user id matches the observe-profile use case, which also clears it
-            // whenever no profile is present.
-            AmplifyNetworkAdapterImpl.userId = null
+            clearLocalUserState()
             SettingsActivity.settingsActivity?.finish()
             GoogleFitManager.disconnectGoogleFit(commonApp)
             ScheduleManager.stopScheduler()
-            // The static activity references are null-checked, so only activities that are
-            // currently referenced get redirected.
-            SplashActivity.splashActivity?.continueToAuth()
-            HomeActivity.homeActivity?.returnToAuthorization()
+            redirectToAuthentication()
         }
+
+    /** Resets everything held locally for the user who has just signed out */
+    private fun clearLocalUserState() {
+        commonApp.clearIbvData()
+        settingsManager.askedAboutScanKit = false
+        UserJourney.reset()
+        profileManager.showSampleData = false
+        profileManager.askedAboutGoogleFit = false
+        modelManager.deleteAllObjects()
+        measureTypeManager.reset()
+        profileManager.clearProfiles()
+        measurementsManager.emptyTables()
+        // Clearing the user id matches the observe-profile use case, which also clears it
+        // whenever no profile is present.
+        AmplifyNetworkAdapterImpl.userId = null
+    }
+
+    /** Sends the splash and home activities back toward authentication */
+    private fun redirectToAuthentication() {
+        // The static activity references are null-checked, so only activities that are
+        // currently referenced get redirected.
+        SplashActivity.splashActivity?.continueToAuth()
+        HomeActivity.homeActivity?.returnToAuthorization()
+    }
 }
